The add-photo tests cover a successful pick, a pick whose content cannot be read, a missing file and the gallery. They never cover the two ways a user most often ends up choosing nothing: refusing the storage permission, and backing out of the picker. Neither path is checked today, and neither is the claim that a failed later pick keeps the earlier photo as the background. Tests should show that a refusal opens no picker and is asked again on the next tap. They should also show that a cancelled pick starts no crop and shows no message.

The test class drives the editor's add-photo button through three stages: the permission request, the content picker and the crop screen. The first test proves the happy path. It starts with a tap that yields a request with `Constants.REQUEST_CODE_STORAGE`, then a granted callback, a picker intent with `Intent.ACTION_GET_CONTENT` and request code 292, a crop run with request code 393, and finally a new background. The second and third tests check a missing file and the gallery route. Every test either grants the permission up front or answers the request with `PERMISSION_GRANTED`.

That leaves a clear gap in what the file checks. Nothing exercises the `PERMISSION_DENIED` answer. Nothing exercises a picker that comes back with `Activity.RESULT_CANCELED`, which is exactly what happens when the user presses back in the picker. Both are ordinary user actions, and both go through the editor's own permission and result handling, so they belong in this file rather than anywhere else. The later part of the first test also carries a comment saying a failed pick "crops nothing, not the earlier photo". It only asserts that no activity starts and that a toast appears. It never looks at the background, so the second half of that comment is unchecked.

For the denial, the permission answer needs to be delivered the same way the first test does it today. The first test grants through `shadowOf(editor.getApplication()).grantPermissions(...)` and then calls `editor.onRequestPermissionsResult` itself with a one-element result array. The existing comment explains why: the shadow grant only changes the permission state. A denial needs the mirror image, `denyPermissions`, followed by the same callback with `PERMISSION_DENIED`. Rather than copy those four lines into a second test with one value flipped, I will lift them into a private helper that takes the answer. It will set the shadow state to match and then deliver the callback. The first test then calls it with `PERMISSION_GRANTED`, and the comment about the shadow grant moves into the helper, where it still holds. The first test does the same as before. Its answer array is still `{PERMISSION_GRANTED}` and the permission is still granted before the callback.

I considered a simpler denial test that just never grants and asserts nothing happened. But without the callback the editor is never told anything, so that would prove nothing about how it handles a refusal. The point is to deliver the refusal and watch the reaction.

The new denial test opens the editor and asserts that the tap yields the storage request code, as the first test does. It then answers with `PERMISSION_DENIED` and asserts that `getNextStartedActivityForResult()` is null, so no picker follows. I also want to pin down that the refusal is not remembered as final. A second tap should produce another request with `REQUEST_CODE_STORAGE`, not the picker with 292. Because the permission state is denied in the shadow, the editor's own check should find it missing again. The outcome is probably a fresh request, since the first test shows that a tap without the permission asks for it. Here is an example under the new lines. The first tap gives request code `REQUEST_CODE_STORAGE`, the denied answer gives no started activity, and the second tap gives `REQUEST_CODE_STORAGE` again. Today none of these three values is checked.

For the cancelled pick, I grant up front the way the second test does, tap, and assert that the result is the picker with request code 292. I then deliver `RESULT_CANCELED` with a null data intent, which is what a real picker returns on back. Two things must not happen. No crop screen may start, which `assertNull(getNextStartedActivityForResult())` covers. The user also must not see the "picture not exist" message meant for unreadable picks, since cancelling is not an error. For the message I will not assume that no toast has appeared since the test began, because `open()` might show one for all I know here. Instead I record `ShadowToast.shownToastCount()` just before delivering the result and assert that the count is unchanged afterwards. That is exact and does not depend on earlier toasts.

The null data intent is a real edge case and the reason the test is worth having. If the editor's result handling reads `data.getData()` before looking at the result code, this test will fail with an exception instead of quietly passing. A sibling check with an empty `new Intent()` would be weaker, because it hides exactly that mistake.

For the sharpening in the first test, the local `background` already holds the bitmap the crop produced. After the unreadable media-8 pick, I assert `background.sameAs(background())`. `sameAs` compares size, config and pixels, so it holds whether `background()` hands back the same object or a copy. It fails if the failed pick had swapped in anything else, such as a re-crop of the earlier cache file. The example here is concrete. Before the change, the test ends after the toast text and the null activity. After the change, it also requires the current background to still be the 2:1 picture that is red at the centre. `background` is non-null at that point, since the test has just read its pixels. That needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertNull`.

The header comment lists what the class tests and names only the successful pick, the unreadable pick and the gallery. Once the refusal and the cancel are covered, that list is incomplete. I will extend its sentence to mention them and the unchanged background, keeping the same wrapped style and width.

Nothing outside the file changes. The new tests use only what the file already touches: the shadow application's permission calls, `onRequestPermissionsResult`, `receiveResult`, `ShadowToast`, `askPhoto` from this file and `open` from the base class. `denyPermissions` is the shadow application's counterpart to the `grantPermissions` call already in use, and `shownToastCount` sits on the same `ShadowToast` class whose latest-toast text the file already reads. No existing assertion is dropped or loosened. The new tests go after the missing-file test, so the gallery test with its local server stays last and untouched.

I keep the helper narrow on purpose. It only handles the storage permission, because that is the only permission this flow asks for. It takes the raw `PackageManager` constant rather than a boolean, so the call sites read as the answer the user gave.

@@ -1,13 +1,16 @@
 /*
  * Taps the editor's add-photo button and follows the flow through the permission request, the
  * picker and the crop screen, checking that a picked image becomes the background and that a pick
- * that cannot be read only shows a toast. A third test serves a png from a local HTTP server,
+ * that cannot be read only shows a toast and keeps the earlier background. A refused permission
+ * opens no picker and is asked again on the next tap, and a cancelled pick starts no crop and
+ * shows no toast. A further test serves a png from a local HTTP server,
  * stores its address under the meta_data preference and picks it in the gallery screen.
  */
 package com.vallenia.photomontage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +60,25 @@
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
 
+	/** Sets the storage permission the way the user answered and delivers that answer to the editor. */
+	private void answerPermission(int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(editor.getApplication()).grantPermissions(Constants.STORAGE_PERMISSION);
+		} else {
+			shadowOf(editor.getApplication()).denyPermissions(Constants.STORAGE_PERMISSION);
+		}
+		// The shadow grant only changes the permission state, so the test delivers the callback
+		// itself.
+		editor.onRequestPermissionsResult(Constants.REQUEST_CODE_STORAGE, Constants.STORAGE_PERMISSION,
+				new int[]{result});
+	}
+
 	@Test
 	public void aPickedPhotoIsCroppedIntoTheBackground() throws Exception {
 		open();
 		assertEquals(Constants.REQUEST_CODE_STORAGE, askPhoto().requestCode);
-		shadowOf(editor.getApplication()).grantPermissions(Constants.STORAGE_PERMISSION);
-		// The shadow grant only changes the permission state, so the test delivers the callback
-		// itself; after that the editor starts the picker.
-		editor.onRequestPermissionsResult(Constants.REQUEST_CODE_STORAGE, Constants.STORAGE_PERMISSION,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		// After the answer the editor starts the picker.
+		answerPermission(PackageManager.PERMISSION_GRANTED);
 		IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals(292, picker.requestCode);
@@ -105,6 +118,8 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertEquals(editor.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// The earlier photo stays as the background.
+		assertTrue(background.sameAs(background()));
 	}
 
 	@Test
@@ -115,6 +130,29 @@
 		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("/no/such/picture.png"))));
 		assertEquals(editor.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aDeniedPermissionOpensNoPickerAndIsAskedAgain() throws Exception {
+		open();
+		assertEquals(Constants.REQUEST_CODE_STORAGE, askPhoto().requestCode);
+		answerPermission(PackageManager.PERMISSION_DENIED);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// The refusal is not final: the next tap asks for the permission again, not the picker.
+		assertEquals(Constants.REQUEST_CODE_STORAGE, askPhoto().requestCode);
+	}
+
+	@Test
+	public void aCancelledPickCropsNothingAndSaysNothing() throws Exception {
+		open();
+		shadowOf(editor.getApplication()).grantPermissions(Constants.STORAGE_PERMISSION);
+		IntentForResult picker = askPhoto();
+		assertEquals(292, picker.requestCode);
+		int toasts = ShadowToast.shownToastCount();
+		// A picker left with back returns no data at all.
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 
